Document rows always put three things in the subtitle: the type label, the item count and the update time. On a screen that lists documents of a single type, the label repeats on every row and tells the user nothing. In a short picker, the update time can take room that the item count needs. Let the code that builds a row leave out the type, the update time, or both. The item count must always stay, so the subtitle still has content. Rows built the way they are today must look exactly the same.

The row builds its subtitle in one fixed expression: the type label, then the text from DateFormats.formatPositions for itemsCount, then the formatted updatedAt, joined with " · ". Nothing in that expression is conditional, and the constructor takes only the list and the pick callback. A screen that wants a shorter subtitle therefore has no way to ask for one, short of writing its own row content and repeating the avatar, the status chip and the click handling.

The type label is the part most likely to be redundant. When a list holds documents of one type, every subtitle opens with the same words. The title already falls back to the type label when the name is blank, so an unnamed document states its type twice in the same row. The update time is a different case: it is useful in a browsing list, but much less so where the user only picks a document by number and size.

I want two independent switches, showType and showUpdatedAt, held as final fields beside documents and onPick. They are fixed for the life of the row content, just like the list and the callback, so the constructor is the natural place to set them. A single "compact" flag would be shorter, but it would tie together two needs that arise on different screens. A set of subtitle parts would be more general, yet it would allow an empty set and so a blank subtitle, which then needs a rule of its own.

That is also why the item count gets no switch. With both flags off, the subtitle is still the count text, so listRow is never handed a subtitle made only of separators or of nothing because of these options. The order of the parts does not become configurable either. Type, count, time stays the order, and a hidden part simply disappears together with its separator.

The existing constructor has to keep its signature and its meaning. ScanEffectLambda creates the content with a list and a Function1, and that call must compile and give the same rows as now. I keep the two-argument constructor and let it delegate with true for both flags. The super(4) call moves to the four-argument constructor, which every construction now passes through, so the arity given to Lambda is unchanged.

Once the parts are optional, the separators need care. The count is always present, so it can act as the anchor: the type label appends its separator after itself, and the time prepends one before itself. No combination can then produce a leading, trailing or doubled " · ". I put this in a small private method, subtitleFor, because two conditionals in the middle of invoke would make the row harder to read. The strTypeLabel local goes away with it, since the title calls DocumentUtils.typeLabel directly and the subtitle was its only reader nearby.

Take a document whose type label is "Invoice", whose count text is "5 items" and whose formatted time is "01.02 10:00". The present expression always gives "Invoice · 5 items · 01.02 10:00", and the two-argument constructor still gives exactly that. With showType false the subtitle becomes "5 items · 01.02 10:00". With showUpdatedAt false it becomes "Invoice · 5 items", and with both false it is just "5 items".

The blank-name case deserves a decision. If showType is false and the name is blank, should the title drop the label as well? I think not: the title would then end in a bare separator after the display number, and the label is standing in for the name there. So showType governs the subtitle only, and I say so in the constructor comment. An unnamed document with the type hidden then shows its type once, in the title. With the default settings it still appears in both places, because existing rows must not change.

On the Compose side, the subtitle is plain string work with no composer calls, so building it in a helper does not alter the sequence of groups or of remembered lambdas in the row. The avatar and chip lambdas depend only on the document. One thing to check is a screen that flips a flag while the list is displayed: it has to supply a new content instance, and probably whatever makes rows run again for a new list or callback covers this too, as the flags are captured in the same way.

A test should pin the four flag combinations against one document, comparing whole subtitle strings so that stray separators are caught. It should also check that the two-argument constructor gives the same subtitle as passing true for both, and that an unnamed document keeps its type label in the title when showType is false. The header comment also needs to change, since it describes the subtitle as always built from all three parts.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list of documents. The item index selects a DocumentDto from the
- * captured list. The row shows a title, a subtitle built from the type, item count and update
- * time, a type avatar and a status chip. A click passes the document to onPick through a
- * remembered DocumentPickCallback. The Composer and changed flags arrive as the third and fourth
- * arguments.
+ * captured list. The row shows a title, a subtitle, a type avatar and a status chip. The subtitle
+ * always has the item count; the type before it and the update time after it can each be left
+ * out through the constructor. A click passes the document to onPick through a remembered
+ * DocumentPickCallback. The Composer and changed flags arrive as the third and fourth arguments.
  */
 package app.marking.document;
 
@@ -30,11 +30,25 @@
 public final class DocumentListItemContent extends Lambda implements Function4 {
     public final List documents;
     public final Function1 onPick;
+    // Whether the subtitle starts with the type label.
+    public final boolean showType;
+    // Whether the subtitle ends with the update time.
+    public final boolean showUpdatedAt;
 
+    // Rows with the full subtitle: type, item count and update time.
     public DocumentListItemContent(List list, Function1 navigator) {
+        this(list, navigator, true, true);
+    }
+
+    // Lists that hold a single type can pass false for showType, and short pickers can pass false
+    // for showUpdatedAt. Both affect the subtitle only: a document with a blank name still shows
+    // its type label in the title.
+    public DocumentListItemContent(List list, Function1 navigator, boolean showType, boolean showUpdatedAt) {
         super(4);
         this.documents = list;
         this.onPick = navigator;
+        this.showType = showType;
+        this.showUpdatedAt = showUpdatedAt;
     }
 
     @Override
@@ -61,11 +75,8 @@
             // The title is the display number plus the name. When the name is blank, the
             // type label is shown in its place.
             String str = DocumentUtils.displayNumber(documentDto) + " · " + (StringsKt.isBlank(documentDto.name) ? DocumentUtils.typeLabel(documentDto) : documentDto.name);
-            String strTypeLabel = DocumentUtils.typeLabel(documentDto);
             DateTimeFormatter dateTimeFormatter = DateFormats.dateFormat;
-            // Joins the type label, DateFormats' text for itemsCount and the formatted updatedAt
-            // with " · " separators.
-            String subtitle = strTypeLabel + " · " + DateFormats.formatPositions(documentDto.itemsCount) + " · " + DateFormats.formatDateTime(documentDto.updatedAt);
+            String subtitle = subtitleFor(documentDto);
             // Modes 0 and 1 of DocumentDialogContent supply the avatar and the status chip.
             ComposableLambda leading = ComposableLambdaKt.rememberComposableLambda(1279770255, true, new DocumentDialogContent(documentDto, 0), composer, 54);
             ComposableLambda trailing = ComposableLambdaKt.rememberComposableLambda(1336583696, true, new DocumentDialogContent(documentDto, 1), composer, 54);
@@ -90,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the type label, DateFormats' text for itemsCount and the formatted updatedAt with
+    // " · " separators, leaving out the parts that are switched off. The item count is always
+    // there, so each optional part brings its own separator.
+    private String subtitleFor(DocumentDto documentDto) {
+        StringBuilder subtitle = new StringBuilder();
+        if (this.showType) {
+            subtitle.append(DocumentUtils.typeLabel(documentDto)).append(" · ");
+        }
+        subtitle.append(DateFormats.formatPositions(documentDto.itemsCount));
+        if (this.showUpdatedAt) {
+            subtitle.append(" · ").append(DateFormats.formatDateTime(documentDto.updatedAt));
+        }
+        return subtitle.toString();
+    }
 }
